The two branches in the ranking adapter's getView, one for the top three rows and one for the rest, are copies of each other. They differ only in the row height and avatar size. Everything else is repeated: the layout-params handling, the placeholder check for a missing image, the image loading and the three text fields. Any fix to how a row is bound has to be made twice, and the two copies can drift apart. The size rules should live in one place and the binding in another, with every row still looking exactly as it does now.

Today getView picks a branch on position. When position is 3 or more, it gives rank_ll a 35dp height and list_photo a 28dp square. Otherwise it uses 56dp and 40dp. After that, each branch runs the same lines. It casts rank_ll's layout params to LinearLayout.LayoutParams and writes both params back through setLayoutParams. It shows touxiang2 when getImg() is null, "null" or empty, and otherwise passes the URL to ImageLoader. Finally it sets the nickname, name and sign texts. About twenty lines are copied, and the only real difference is the three numbers passed to dp2px.

The comments show the cost. The explanation of the LinearLayout cast and the note about setLayoutParams triggering a relayout appear only in the first branch, and the image placeholder comment also appears only once. Someone reading the second branch gets none of that context.

I want getView to decide only the two sizes for the position and then hand off to two private helpers. The first takes the holder plus a row height and a photo size in dp, and it does the params work. The second binds the image and texts from the entry. The split follows the file's own structure: sizing is the part that depends on position, and binding is identical for every row. The numbers 3, 56, 40, 35 and 28 become named constants next to the medals array, so the top-three rule can be read without opening the branch.

Another option the code suggests is to keep a single branch and pick the three numbers with ternaries on position >= 3. That would remove the copy, but it packs three conditional expressions into the middle of the params code and still leaves getView long. A small if/else that only chooses which sizes to pass keeps the decision easy to read. Moving the binding out also keeps getView focused on the ViewHolder reuse it already documents.

Behaviour has to stay the same for both groups, including recycled views. Both sizes must still be written on every bind. That is why the helper is called unconditionally from both arms, so a convertView moving from a top row to a lower one is resized either way. Position 0 currently falls into the else branch and gets dp2px(context, 56) for rank_ll and dp2px(context, 40) for both sides of list_photo. Under the new code it satisfies position < TOP_COUNT and gets the helper called with 56 and 40, which is the same result. Position 5 currently takes the first branch with 35 and 28, and now it takes the else arm with ROW_DP and PHOTO_DP, again 35 and 28. Position 3 is the boundary. It was small because 3 >= 3 holds, and it stays small because 3 < 3 is false.

The image check keeps its three conditions in the same order, so a null image still short-circuits before equals is called. An entry whose img is "null" still gets touxiang2 and never reaches ImageLoader. The entry is still read from mList before any inflation, so an out-of-range position throws at the same point. The cast to LinearLayout.LayoutParams moves into the helper together with its comment, and it still relies on rank_ll sitting in a LinearLayout in item_rank.

No public signature changes. getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the helpers and constants are private, so callers are unaffected. The ViewHolder doc currently says that getView rewrites the sizes of rank_ll and list_photo. Once the rewriting moves into the helper, that sentence would point at the wrong method, so I reword it to name where the sizes are now written.

A test should inflate rows at positions 2 and 3 and check that rank_ll heights are dp2px of 56 and 35 and the photo sizes are dp2px of 40 and 28. It should also reuse the position-3 view for position 0 to confirm it grows back. A separate case should bind an entry with img "null" and one with an empty string and assert the placeholder drawable. A third should check that a real URL goes to ImageLoader.

@@ -29,6 +29,13 @@
 	private Context context;
 	private int[] medals = new int[] { R.drawable.one_z, R.drawable.two_z,
 			R.drawable.three_z };
+	// 前三名的行高和头像尺寸（dp）
+	private static final int TOP_COUNT = 3;
+	private static final int TOP_ROW_DP = 56;
+	private static final int TOP_PHOTO_DP = 40;
+	// 其余行的行高和头像尺寸（dp）
+	private static final int ROW_DP = 35;
+	private static final int PHOTO_DP = 28;
 
 	public RankAdapter(Context context, ArrayList<zhongchEntivity> mList) {
 		this.context = context;
@@ -80,61 +87,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 2.根据数据展示界面
-		if (position >= 3) {
-			// The cast assumes rank_ll sits inside a LinearLayout in item_rank, because
-			// getLayoutParams returns its parent's params type.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rank_ll
-					.getLayoutParams();
-			ViewGroup.LayoutParams cParams = holder.list_photo.getLayoutParams();
-			params.height = DisplayUtils.dp2px(context, 35);
-			cParams.height = DisplayUtils.dp2px(context, 28);
-			cParams.width = DisplayUtils.dp2px(context, 28);
-			// Writing back through setLayoutParams requests a new layout; changing the height
-			// fields alone would not resize a row that is already laid out.
-			holder.rank_ll.setLayoutParams(params);
-			holder.list_photo.setLayoutParams(cParams);
-			// A missing image is null, empty or the literal "null"; these show the placeholder in
-			// place of any image set earlier on a recycled view.
-			if (entivity.getImg() == null || entivity.getImg().equals("null")
-					|| entivity.getImg().equals("")) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else {
-				ImageLoader.getInstance().displayImage(entivity.getImg(),
-						holder.list_photo);
-			}
-			holder.list_nicheng.setText(entivity.getNickname());
-			holder.name.setText(entivity.getName());
-			holder.dengji.setText(entivity.getSign());
+		// 前三名用大尺寸，其余用小尺寸；每次都写，复用的行也会还原
+		if (position < TOP_COUNT) {
+			applySize(holder, TOP_ROW_DP, TOP_PHOTO_DP);
 		} else {
-			// 前三名用布局里的大尺寸，复用的小行也还原
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rank_ll
-					.getLayoutParams();
-			ViewGroup.LayoutParams cParams = holder.list_photo.getLayoutParams();
-			// Example: positions 0, 1 and 2 get a 56dp row and a 40dp avatar, the same dp2px
-			// conversion the smaller rows use.
-			params.height = DisplayUtils.dp2px(context, 56);
-			cParams.height = DisplayUtils.dp2px(context, 40);
-			cParams.width = DisplayUtils.dp2px(context, 40);
-			holder.rank_ll.setLayoutParams(params);
-			holder.list_photo.setLayoutParams(cParams);
-			if (entivity.getImg() == null || entivity.getImg().equals("null")
-					|| entivity.getImg().equals("")) {
-				holder.list_photo.setImageResource(R.drawable.touxiang2);
-			} else {
-				ImageLoader.getInstance().displayImage(entivity.getImg(),
-						holder.list_photo);
-			}
-			holder.list_nicheng.setText(entivity.getNickname());
-			holder.name.setText(entivity.getName());
-			holder.dengji.setText(entivity.getSign());
+			applySize(holder, ROW_DP, PHOTO_DP);
 		}
+		bindEntry(holder, entivity);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one item_rank row; rank_ll and list_photo are the two whose sizes getView
-	 * rewrites on each bind.
+	 * Writes the row height and the square avatar size, both in dp, for one bind.
+	 */
+	private void applySize(ViewHolder holder, int rowDp, int photoDp) {
+		// The cast assumes rank_ll sits inside a LinearLayout in item_rank, because
+		// getLayoutParams returns its parent's params type.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rank_ll
+				.getLayoutParams();
+		ViewGroup.LayoutParams cParams = holder.list_photo.getLayoutParams();
+		params.height = DisplayUtils.dp2px(context, rowDp);
+		cParams.height = DisplayUtils.dp2px(context, photoDp);
+		cParams.width = DisplayUtils.dp2px(context, photoDp);
+		// Writing back through setLayoutParams requests a new layout; changing the height
+		// fields alone would not resize a row that is already laid out.
+		holder.rank_ll.setLayoutParams(params);
+		holder.list_photo.setLayoutParams(cParams);
+	}
+
+	/**
+	 * Shows the avatar and the three texts of one entry, whatever its position.
+	 */
+	private void bindEntry(ViewHolder holder, zhongchEntivity entivity) {
+		// A missing image is null, empty or the literal "null"; these show the placeholder in
+		// place of any image set earlier on a recycled view.
+		if (entivity.getImg() == null || entivity.getImg().equals("null")
+				|| entivity.getImg().equals("")) {
+			holder.list_photo.setImageResource(R.drawable.touxiang2);
+		} else {
+			ImageLoader.getInstance().displayImage(entivity.getImg(),
+					holder.list_photo);
+		}
+		holder.list_nicheng.setText(entivity.getNickname());
+		holder.name.setText(entivity.getName());
+		holder.dengji.setText(entivity.getSign());
+	}
+
+	/**
+	 * Holds the views of one item_rank row; rank_ll and list_photo are the two whose sizes
+	 * applySize rewrites on each bind.
 	 */
 	public class ViewHolder {
 		TextView list_nicheng;
